The shopping-cart dish row works out its highlight and its batch-pick state inline, in the middle of the layout code. The highlight test has a redundant null comparison and sits in a misspelled local, and the batch check builds a throwaway list of ids for every row. Make both rules simpler and easier to read, apart from the drawing code, with every row looking and behaving as it does now.

The row's composable currently mixes two selection rules into its layout. The first compares realIndex with dishSelectedIndex and requires that the second slot of shoppingCarDishSelectedIndex is null. The second asks whether the dish's id is among the batch-selected dishes. Each rule needs a comment of its own, so anyone reading the Box has to get through selection logic first. The highlight result is also held in a local named currentIsSeclected, whose only visible job is to be assigned to isSelected a few lines further down.

Both expressions do more than they need to. realIndex is an index plus a list size, so it is never null, and comparing it with a null dishSelectedIndex already gives false; the explicit null test adds nothing. The batch rule maps the whole selected list to ids and then searches the copy, so each composition of a row allocates a list just to get a yes or no. Using any with an id comparison answers the same question directly and stops at the first match.

I want each rule in a small private function on the class, with its explanation above it: isHighlighted takes a position and isPickedInBatch takes a dish. Simplifying the expressions in place would remove the waste but leave the rules tangled with the layout. Passing the answers in through the constructor is another route, but OrderDishItem.kt constructs this class and would have to change for a purely internal tidy-up. Ordinary functions are enough, since neither rule emits UI, and view state read from a plain function called during composition is still read as part of that composition. The id comparison has to stay as it is, because a different instance with the same id must still count as picked.

Take index 1 with two entries in notOrderDishListState, so realIndex is 3. If dishSelectedIndex is 3 and the pair's second slot is null, the present expression gives true and so does isHighlighted(3). If the second slot is 0, a set-meal child is selected and both give false. With dishSelectedIndex null, both give false before the view state is consulted, so the short-circuit order survives. For the batch rule, with selected ids 7 and 9 and a dish whose id is 9, the present code builds a list of both ids and finds 9, while any reaches the second dish and returns true. An empty selection gives false either way, and a null id, if the model permits one, matches another null id in both forms.

The write to isSelected on the dish object has to stay, along with its comment, because other code probably reads that flag. isBatchModeItemSelected keeps its name, so whatever takes it further down needs no attention. A test should pin down the matching position with and without a child slot, a null dishSelectedIndex, and a batch selection holding a separate instance with the same id. Since the functions are private, those checks belong at the level of the composed row, looking at the dish's flag and the batch state it shows.

@@ -29,6 +29,18 @@
     private val onItemSelected: (OrderDishDetail, Pair<Int?, Int?>) -> Unit,
     private val dishList: List<OrderDishDetail>,
 ){
+    // The row is highlighted only when the selected position equals its own and the view state's
+    // selected pair has no second slot, so picking a set-meal child leaves the parent row
+    // unhighlighted. A null dishSelectedIndex never equals a position.
+    private fun isHighlighted(position: Int): Boolean =
+        position == dishSelectedIndex
+                && vm.viewUiState.shoppingCarDishSelectedIndex?.second == null
+
+    // Batch selection matches on id rather than object equality, so a different instance with the
+    // same id still counts as picked.
+    private fun isPickedInBatch(dish: OrderDishDetail): Boolean =
+        selectedDishListInBatchMode.any { it.id == dish.id }
+
     @Composable
     operator fun invoke(boxScope: LazyItemScope, index: Int) {
         items[index].let { item: OrderDishDetail? ->
@@ -36,20 +48,11 @@
             // 菜品选择状态
             if (item != null) {
                 with(item) {
-                    // The row is highlighted only when the selected position equals realIndex and
-                    // the view state's selected pair has no second slot, so picking a set-meal
-                    // child leaves the parent row unhighlighted.
-                    val currentIsSeclected = (dishSelectedIndex != null && realIndex == dishSelectedIndex)
-                            && vm.viewUiState.shoppingCarDishSelectedIndex?.second == null
-
                     Box {
                         // This writes the flag onto the dish object itself, so it keeps whatever
                         // the latest composition worked out.
-                        isSelected = currentIsSeclected
-                        // Batch selection matches on id rather than object equality, so a
-                        // different instance with the same id still counts as picked.
-                        val isBatchModeItemSelected =
-                            selectedDishListInBatchMode.map { it.id }.contains(item.id)
+                        isSelected = isHighlighted(realIndex)
+                        val isBatchModeItemSelected = isPickedInBatch(item)
                         // Both handlers find the dish in dishList by equality, so the position
                         // they report comes from that list, not from realIndex.
                         OrderDishItem(
